The backend browser tests leave gaps in what they promise. The test server answers one path with 404, yet no test opens that path, so nothing shows that an error page's body reaches the frontend. Every test opens a single browser, so a frontend that mixed up browser ids would still pass. The navigation test checks the page source on the frontend but reads the new URL only from the backend. Please cover the error page, two browsers open at once with one navigated and then closed, and the frontend's URL after navigation. Keep every existing check.

The navigation test opens a browser on first.html, waits for any non-empty source, and has the backend load second.html. It then waits for a source containing "second" and compares it with the expected page. The last comparison before the close is on `backendBrowser.cefBrowser.url`, which is the URL on the side that started the navigation. The test's name says that the navigation reaches the frontend, but for the URL it asks only the backend.

That makes one wrong behaviour invisible. Suppose the frontend browser receives the second page's content but keeps reporting the URL that ends in /first.html. Under the present lines the source comparison passes, because the source is "<html>/second.html from the backend</html>", and the URL comparison passes, because the backend already has the new address. Once the frontend browser's own `url` is awaited and compared as well, the same frontend never yields a URL containing "/second.html", so the test cannot get past that point.

The second gap is in the test server. Its handler sends 404 for "/missing" and 200 for every other path, with a body that echoes the path in both cases. So a request for "/missing" gets "<html>/missing from the backend</html>" with an error status. No test opens that path, so the branch has no effect on any result. An error status is a natural place for a transport to drop the body or to substitute a page of its own, so I want a test that expects the server's body for that path.

The third gap is about identity. The frontend browser is looked up by `control.browserId`, but with only one browser open a host that ignored the id and returned its only browser would satisfy every check. The close check has the same weakness, because a host that disposed all its browsers on any close would also return null for the id in question. Only a second browser that must survive can tell these cases apart.

Between them, the new cases need two questions answered: does this frontend browser show the page for a given path, and has the browser for this control gone away? I put each answer in a small private helper beside the existing ones. `assertShows` extends `CefBrowser`, as `source()` already does, because the calls in this file reach both the source and the URL through `cefBrowser`. That also avoids naming the type that the host returns, which these tests have never needed.

Inside `assertShows`, the wait for the source accepts only a text containing the requested path. This generalises the present "second" check and exists for the same reason: after a navigation the previous page's source may still be there, and a plain non-empty check would stop on it. For "/second.html", a lingering "<html>/first.html from the backend</html>" is passed over and the wait goes on, while "<html>/second.html from the backend</html>" is returned and compared in full. The containment test only decides when to stop waiting, and `assertEquals` still checks the exact text.

The URL gets its own wait instead of an immediate comparison. The source and the address are separate pieces of state, and I see no guarantee in the test that both have changed on the frontend at the same moment. An immediate assertion could therefore fail on timing alone. Waiting for a URL that contains the path and then comparing it with the full expected URL avoids that, and a frontend that never updates its address still fails. I expect `waitFor` to give up with an exception after some time, as the existing tests probably rely on that already.

The existing navigation test can then use the helper for both pages. Its first wait becomes stricter, since it now requires the first page's exact source and URL instead of any non-empty source. The comparison of the backend's URL stays as it is, because it covers the other side of the navigation. The check on closing moves into a second helper, `waitUntilClosed`, with the same wait and the same `assertNull` on the EDT, so the test still proves what it proves today.

The error page test opens "/missing", expects its body and URL on the frontend, then navigates to "/found.html" and back to "/missing". Starting on the error page covers the case where the very first load of a browser fails with a status. Leaving and returning covers an error that arrives through navigation, and shows that the browser is still usable after one. I do not assert the status code itself, because that would need a load handler on the frontend browser, and whether it supports one would have to be checked first.

The test with two browsers gives the left one a nested lifetime and leaves the right one on the default. It first checks that the two ids differ and that each frontend browser shows its own page. After the left one moves to "/left-next.html", the right one must still show "/right.html". A host that sent the navigation to the wrong browser would leave the left one on "/left.html", and the wait for "/left-next.html" would never be satisfied. The paths are chosen so that none contains another, which keeps the containment check unambiguous.

Closing comes last. Once the left lifetime is terminated and the host no longer finds the left id, the right id must still give the same browser object as before. Checking registration alone would be weak, because a browser could remain registered while its connection to the backend is already gone. So the right browser is navigated once more, to "/right-next.html", and has to show that page. This pins down that the close affected only the browser it was meant for.

The rest is upkeep. `assertNotEquals` needs an import. The header comment should mention the error page and the two browsers, since it describes what the tests check. The expected page text in `assertShows` repeats the wording that the server's handler produces, so the comment at the handler should say that the two belong together. I prefer that to building both from one shared function, because an expectation written out on its own does not follow the server silently if the server's output changes by mistake.

@@ -1,7 +1,8 @@
 /*
  * Serves pages from a loopback HttpServer and has the backend open browsers on them. Each test
  * waits until FrontendCefHost holds a browser under the control's browserId. It then checks that
- * browser's URL and page source, and the navigation and disposal driven from the backend. server
+ * browser's URL and page source, and the navigation and disposal driven from the backend, also for
+ * an error page and for two browsers that are open at once. server
  * and client are instance fields, so JUnit builds fresh ones for each test, and stop shuts both
  * down afterwards.
  */
@@ -20,6 +21,7 @@
 import org.cef.browser.CefBrowser
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -33,7 +35,7 @@
     createContext("/") { exchange ->
       val page = "<html>${exchange.requestURI.path} from the backend</html>".toByteArray()
       // "/missing" answers 404 and every other path 200. The body echoes the path, so "/page.html"
-      // gives "<html>/page.html from the backend</html>".
+      // gives "<html>/page.html from the backend</html>". assertShows expects this same wording.
       exchange.sendResponseHeaders(if (exchange.requestURI.path == "/missing") 404 else 200, page.size.toLong())
       exchange.responseBody.use { it.write(page) }
     }
@@ -60,10 +62,29 @@
   }
 
   /**
+   * Waits until this browser has the source and the URL of the server's page for [path], and checks
+   * both in full. Looking for the path keeps waitFor from stopping early on the previous page,
+   * which may still be shown after a navigation.
+   */
+  private fun CefBrowser.assertShows(path: String) {
+    assertEquals("<html>$path from the backend</html>", waitFor { source()?.takeIf { path in it } })
+    assertEquals("$base$path", waitFor { url?.takeIf { path in it } })
+  }
+
+  /**
    * Waits until the frontend host has registered a browser for the id that the backend's control
    * carries.
    */
   private fun frontendBrowser(control: BeRdCefBrowser) = waitFor { service<FrontendCefHost>().getBrowser(control.browserId) }
+
+  /**
+   * Waits until the frontend host no longer finds a browser for the control's id. Disposal reaches
+   * the frontend only after the backend's lifetime has been terminated.
+   */
+  private fun waitUntilClosed(control: BeRdCefBrowser) {
+    waitFor { (service<FrontendCefHost>().getBrowser(control.browserId) == null).takeIf { it } }
+    assertNull(client.onEdt { service<FrontendCefHost>().getBrowser(control.browserId) })
+  }
 
   @Test
   fun `a backend browser is created on the frontend with its URL and its page comes through the backend`() {
@@ -93,17 +114,49 @@
     val browserLifetime = Lifetime.Eternal.createNested()
     val (backendBrowser, control) = client.onEdt { client.backend.cef.openBrowser("$base/first.html", browserLifetime) }
     val browser = frontendBrowser(control as BeRdCefBrowser)
-    waitFor { browser.cefBrowser.source() }
+    browser.cefBrowser.assertShows("/first.html")
     client.onEdt { backendBrowser.loadURL("$base/second.html") }
-    // The "second" check keeps waitFor from stopping early on the first page's source, which may
-    // still be shown.
-    assertEquals("<html>/second.html from the backend</html>", waitFor { browser.cefBrowser.source()?.takeIf { "second" in it } })
+    browser.cefBrowser.assertShows("/second.html")
     assertEquals("$base/second.html", backendBrowser.cefBrowser.url)
 
     client.onEdt { browserLifetime.terminate() }
-    // Disposal reaches the frontend after terminate returns, so this waits until the host no
-    // longer finds the id.
-    waitFor { (service<FrontendCefHost>().getBrowser(control.browserId) == null).takeIf { it } }
-    assertNull(client.onEdt { service<FrontendCefHost>().getBrowser(control.browserId) })
+    waitUntilClosed(control)
+  }
+
+  @Test
+  fun `an error page's body is shown on the frontend, and the browser can leave that page and return to it`() {
+    client.project()
+    // The server answers this path with 404, and the body it sends along must still be shown.
+    val (backendBrowser, control) = client.onEdt { client.backend.cef.openBrowser("$base/missing") }
+    val browser = frontendBrowser(control as BeRdCefBrowser)
+    browser.cefBrowser.assertShows("/missing")
+    client.onEdt { backendBrowser.loadURL("$base/found.html") }
+    browser.cefBrowser.assertShows("/found.html")
+    client.onEdt { backendBrowser.loadURL("$base/missing") }
+    browser.cefBrowser.assertShows("/missing")
+  }
+
+  @Test
+  fun `of two backend browsers, navigating or closing one leaves the other alone`() {
+    client.project()
+    val leftLifetime = Lifetime.Eternal.createNested()
+    val (leftBackend, leftControl) = client.onEdt { client.backend.cef.openBrowser("$base/left.html", leftLifetime) }
+    val (rightBackend, rightControl) = client.onEdt { client.backend.cef.openBrowser("$base/right.html") }
+    val left = frontendBrowser(leftControl as BeRdCefBrowser)
+    val right = frontendBrowser(rightControl as BeRdCefBrowser)
+    assertNotEquals(leftControl.browserId, rightControl.browserId)
+    left.cefBrowser.assertShows("/left.html")
+    right.cefBrowser.assertShows("/right.html")
+
+    client.onEdt { leftBackend.loadURL("$base/left-next.html") }
+    left.cefBrowser.assertShows("/left-next.html")
+    right.cefBrowser.assertShows("/right.html")
+
+    client.onEdt { leftLifetime.terminate() }
+    waitUntilClosed(leftControl)
+    assertSame(right, frontendBrowser(rightControl))
+    // The remaining browser must still follow the backend, not just be registered.
+    client.onEdt { rightBackend.loadURL("$base/right-next.html") }
+    right.cefBrowser.assertShows("/right-next.html")
   }
 }
